Pull-to-refresh gives no clue about why a release did or did not start a refresh. If the header layout has no fixed height, every release refreshes. If no listener is set, the header stays on "正在刷新..." with nothing to close it. Both fail silently. Logcat should report each release decision with its height and threshold, and warn about these two setups.

In the constructor, the threshold comes straight from `header.getLayoutParams().height`. That is only meaningful when the header layout gives a fixed pixel height. A wrap_content or match_parent header reports a negative value, and a zero height is also possible. In each of those cases `pulled >= headerHeight` and `header.getLayoutParams().height >= headerHeight` always hold. So any touch that starts with the header visible and ends in ACTION_UP or ACTION_CANCEL starts a refresh, even a plain tap. Nothing in the code reports this, so it looks like a touch bug rather than a layout problem.

The second silent case sits in the ACTION_UP/ACTION_CANCEL branch. `beganRefresh()` sets `refreshing` and opens the header before the listener is checked. When `onRefreshListener` is null, nobody will call `onRefreshComplete()`. The header then stays open, and touch tracking stays off. Beyond these two cases, a release below the threshold just collapses the header without a trace. Someone tuning the feel of the pull has no way to see the height that was reached against the threshold.

I will add `android.util.Log` with a class TAG. In the constructor I add a warning when `headerHeight <= 0`. This is a diagnostic only: I leave the threshold as it is, because changing it would change behaviour callers may rely on. In the release branch I first read the header height into a local. I have to do that before the branch, because `beganRefresh()` immediately overwrites the height with `headerHeight`, and reading it afterwards would always log the threshold itself. With that value I log a debug line for the refresh decision and another for a collapse. I add a warning in a new else of the listener null-check. The collapse line is logged only when `pulling` was true. Every ordinary scroll that starts below the first row also goes through that else branch, and logging those would bury the useful lines. The lines also say whether the event was a cancel or a release, since both paths refresh.

Nothing a caller sees changes. The texts, heights, order of `beganRefresh()` and `onRefresh()`, and the return value of `dispatchTouchEvent` all stay the same. A test can pin down that a release at the threshold still refreshes, and that one pixel below still collapses.

Take a 60 px header. A 150 px drag leaves the header at 75. On release the code today refreshes silently; with the change it also logs "release at height 75 >= threshold 60, starting refresh". A 100 px drag leaves it at 50. Today it collapses silently; with the change it logs that 50 is below 60 and the header collapses. With a wrap_content header the threshold is -2, and every release still refreshes. The difference is that a warning naming -2 now appears once when the view is inflated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -32,12 +33,20 @@
     private boolean pulling;
     private boolean refreshing;
 
+    private static final String TAG = "RefreshListView";
+
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = (TextView) LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
         // Read before the header is collapsed to 0, so this keeps the layout's full height as the
         // threshold.
         headerHeight = header.getLayoutParams().height;
+        if (headerHeight <= 0) {
+            // wrap_content and match_parent read as negative here, so every release would pass
+            // the threshold.
+            Log.w(TAG, "refresh_header has no fixed height (" + headerHeight
+                    + "); every release will start a refresh regardless of drag distance");
+        }
         setHeaderHeight(0);
         // Passed as not selectable, so list item selection skips the header.
         addHeaderView(header, null, false);
@@ -85,13 +94,25 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Decided by the header's current height, so pulling back under the threshold
                     // before release collapses it.
-                    if (pulling && header.getLayoutParams().height >= headerHeight) {
+                    // Read before beganRefresh() resets it, so the log shows the height released at.
+                    int released = header.getLayoutParams().height;
+                    String how = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                    if (pulling && released >= headerHeight) {
+                        Log.d(TAG, how + " at height " + released + " >= threshold " + headerHeight
+                                + ", starting refresh");
                         // Opens the refreshing header before the listener runs.
                         beganRefresh();
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started with no OnRefreshListener; header stays open"
+                                    + " until onRefreshComplete() is called");
                         }
                     } else {
+                        if (pulling) {
+                            Log.d(TAG, how + " at height " + released + " below threshold " + headerHeight
+                                    + ", collapsing header");
+                        }
                         setHeaderHeight(0);
                     }
                     pulling = false;
